When the validation script's reply is not well-formed, the error only offers general advice about path mappings and warnings during script execution, and tells the user to attach log files. It never says what was actually wrong with the reply, although a stray warning printed by the script is one of the causes it suggests. The error should also tell the user which line of the reply stopped the parsing and show a short piece of the text at that place, readable as plain text. The existing advice stays, and replies that parse today must give the same result.

The wrong-format failure ends in a PhpWebServerValidationException whose description is a fixed string. It says the cause may be path mappings or warnings during script execution, and it asks for log files to be attached. The same sentence appears whether the script printed a warning ahead of its output, printed something after it, or was cut off halfway. The user is told that a warning may be to blame but not which one, although the full reply is sitting in the local variable result when the message is built.

The parser already knows more than the message passes on. A fatal well-formedness error normally arrives as a SAXParseException, a subclass of SAXException that carries a line and a column. Nothing in the description uses them. Surfacing that position, together with the text found there, turns the generic hint into something a person can act on without opening a log.

The catch is how the reply is assembled. The first line is appended to result, and the loop appends every later line with no separator, as the comment there says with its "<a><b/>" example. So as far as the parser is concerned, the whole reply is one line. Printing the parser's own line number would say line 1 for nearly every failure, which is worse than saying nothing because it looks precise.

The tempting fix is to join the lines with a newline so that the parser counts them correctly. I don't want that. If an attribute value runs over a line break, today the two halves are glued together. With a newline kept, XML attribute normalization would turn the break into a space, and the value read from a perfectly good reply would change. An improvement to an error message has no business altering successful results, so the joined text has to stay exactly as it is.

Instead I record where each line begins in the joined text. Just before each append, lineStarts receives result.length(). The first line always gets 0, and each later one gets the length accumulated so far. That is all that is needed to turn a column in the joined text back into a line of the reply, and it costs one integer per line. The list is declared beside result, outside the try, because the catch clause has to read it. A SmartList is already the choice for the debugger list in this method, so I use the same thing.

Translating the position needs some care. Columns count from 1, and the text the parser sees is trimmed, so describeFailurePlace trims the reply in the same way and adds back the length of whatever whitespace was removed from the front. Since the trimmed text begins with its first non-whitespace character, looking it up with indexOf gives exactly that length. The offset is then the column minus one, plus that shift.

Three sorts of failure have no place to report. A SAXException that is not a SAXParseException, such as one raised while the parser is being set up, has no position at all. A parse exception may also carry -1 for its line or column, and a reply made only of whitespace has no text to quote. In each of these the helper returns null and the description is left as it is today. I would sooner stay silent than invent a location.

Take a reply of three lines: "<report>", "</report>" and "Notice: late output". Their lengths make the recorded starts 0, 8 and 17. The parser should object to the text after the closing tag at column 18, which becomes offset 17. At present the user gets only the advice about mappings and warnings. With the new lines the description ends by saying that parsing stopped at line 3 of the reply, followed by "Notice: late output", which is the very thing to go and fix.

A truncated reply is the other case worth working through. With the lines "<report>" and "<section", the joined text has 16 characters and the parser runs off its end, so the column can be 17 and the offset 16, one past the last character. Capping it at the trimmed length minus one gives 15, and the line starting at 8 is chosen. The user reads line 2 and sees "<section", a clear sign that the output stopped early.

Empty lines inside the reply share a start with the line after them, because they add nothing to the joined text. findLine therefore takes the last line whose start is not beyond the offset, which skips the empty ones and lands on the line that really holds the character. Their positions still count towards the number, so the line reported is the one a person would find when viewing the reply in an editor. The following start, or the end of the reply for the last line, then bounds the text to quote.

Quoting the whole line would be fine for a warning but not for a script that writes all its output on one line. The excerpt therefore takes at most 40 characters before the position and 120 from it onwards, never leaving the line, and marks each cut end with "...". For a single line of 5000 characters failing at column 3001, the offset is 3000 and characters 2960 up to 3120 are shown with dots on both sides. Always quoting from the start of the line would be simpler, but in that case it would show text that has nothing to do with the failure.

The description is already HTML, as its br tag shows, while the reply is markup or may contain it. Inserted raw, a fragment such as "<section" would vanish or upset the rendering, so the excerpt goes through StringUtil.escapeXmlEntities before it is wrapped in a code tag. Escaping comes after cutting, so no entity is ever split in the middle. I append the new sentence after the existing text rather than replacing it, because the advice is still useful when the quoted piece alone doesn't explain the cause.

For callers, only the description of this one failure changes. PhpValidationScriptValidator hands back whatever parse returns, and both the signature and the returned object are the same as before. The exception type and its main message also stay. If some other code compares the description text literally it would notice the longer string, but that is unlikely for a sentence meant to be read by people and probably needs no more than a quick search.

Tests should pin the line number and excerpt for a leading warning, for trailing output after an empty line, and for a truncated reply. Others should cover a reply whose first line begins with spaces, a very long line with both ends cut, and a fragment containing angle brackets, which must come out escaped. A whitespace-only reply should keep today's description. Finally, a valid reply whose files value spans two lines should still give the two halves joined directly, since that is the behaviour most easily lost if someone later decides to keep the line breaks. Exact columns depend on the parser, so I would assert lines and excerpts and leave column numbers out.

@@ -4,6 +4,8 @@
  * parse and repeats its steps. It reads and joins the reply, runs SAX over it with external
  * entities and DTDs disabled, collects values in Ref holders and builds the result. Element names
  * play no part in matching, and the returned object is created with the base class constructor.
+ * When the reply is not well-formed, the error description also names the line of the reply where
+ * parsing stopped and quotes the text around that place.
  */
 package com.jetbrains.php.debug.validation;
 
@@ -25,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -35,6 +38,16 @@
    * Log output is filed under the base class's logger category.
    */
   private static final Logger LOG = Logger.getInstance(PhpWebServerEnvironmentConfiguration.class);
+
+  /**
+   * How many characters ahead of the failing place are quoted in the error description.
+   */
+  private static final int EXCERPT_BEFORE = 40;
+
+  /**
+   * How many characters from the failing place onwards are quoted in the error description.
+   */
+  private static final int EXCERPT_AFTER = 120;
 
   public PhpWebServerEnvironmentConfigurationV2(@Nullable String configurationFile,
                                                 @Nullable String additionalPhpIni,
@@ -61,6 +74,9 @@
     final Ref<Boolean> docker = new Ref<>(false);
     final Ref<String> os = new Ref<>("");
     StringBuilder result = new StringBuilder();
+    // Offset in result at which each line of the reply begins. Joining drops the line breaks, so
+    // this is the only way back from a parser position to a line.
+    final List<Integer> lineStarts = new SmartList<>();
     String line;
     try {
       line = bufferedReader.readLine();
@@ -69,10 +85,12 @@
       if (line == null || StringUtil.isEmpty(line)) {
         throw new PhpWebServerValidationException(PhpBundle.message("php.web.server.validation.script.result.is.empty"), null);
       }
+      lineStarts.add(result.length());
       result.append(line);
       // Lines are concatenated without separators, so "<a>\n<b/>" becomes "<a><b/>"; only
-      // attributes are read afterwards.
+      // attributes are read afterwards. An attribute value that spans lines is joined the same way.
       while ((line = bufferedReader.readLine()) != null) {
+        lineStarts.add(result.length());
         result.append(line);
       }
       XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -133,6 +151,10 @@
         "The failure may be caused by path mappings misconfiguration or warnings during script execution.<br>" +
         "If mappings are properly configured please report the <a href=\"https://youtrack.jetbrains.com/issues/WI#newissue=yes\">issue</a> " +
         "with attached IDE log files (from 'Help|Show Log in Files').";
+      String failurePlace = describeFailurePlace(e, result.toString(), lineStarts);
+      if (failurePlace != null) {
+        description += "<br>" + failurePlace;
+      }
 
       throw new PhpWebServerValidationException(PhpBundle.message("php.web.server.validation.script.result.wrong.format"), description);
     }
@@ -149,4 +171,59 @@
     return new PhpWebServerEnvironmentConfiguration(configurationFile.get(), additionalPhpIni.get(), serverName.get(), remoteAddr.get(),
                                                     debuggers, ping.get(), docker.get(), phpstorm.get(), os.get());
   }
+
+  /**
+   * Tells which line of the reply stopped the parser and quotes the text around that place, as an
+   * HTML fragment for the error description. Returns null when the failure has no usable position,
+   * for example when the parser could not be set up or the reply holds only whitespace.
+   */
+  private static @Nullable String describeFailurePlace(@NotNull SAXException e,
+                                                       @NotNull String reply,
+                                                       @NotNull List<Integer> lineStarts) {
+    if (!(e instanceof SAXParseException)) {
+      return null;
+    }
+    SAXParseException parseException = (SAXParseException)e;
+    // The joined reply has no line breaks, so a real position is always on the parser's first line.
+    if (parseException.getLineNumber() != 1 || parseException.getColumnNumber() < 1) {
+      return null;
+    }
+    String parsed = reply.trim();
+    if (parsed.isEmpty()) {
+      return null;
+    }
+    // Columns count from 1 in the trimmed text. A truncated reply fails just past its end, which
+    // is moved back onto the last character.
+    int offsetInParsed = Math.min(parseException.getColumnNumber() - 1, parsed.length() - 1);
+    int offset = reply.indexOf(parsed) + offsetInParsed;
+    int lineIndex = findLine(lineStarts, offset);
+    int lineStart = lineStarts.get(lineIndex);
+    int lineEnd = lineIndex + 1 < lineStarts.size() ? lineStarts.get(lineIndex + 1) : reply.length();
+    String excerpt = cutExcerpt(reply, lineStart, lineEnd, offset);
+    return "Parsing stopped at line " + (lineIndex + 1) + " of the reply:<br>" +
+           "<code>" + StringUtil.escapeXmlEntities(excerpt) + "</code>";
+  }
+
+  /**
+   * Returns the index of the last line that begins at or before the offset. Empty lines share their
+   * start with the next line, so the line that really holds the character is chosen.
+   */
+  private static int findLine(@NotNull List<Integer> lineStarts, int offset) {
+    int lineIndex = 0;
+    while (lineIndex + 1 < lineStarts.size() && lineStarts.get(lineIndex + 1) <= offset) {
+      lineIndex++;
+    }
+    return lineIndex;
+  }
+
+  /**
+   * Cuts the text around the offset without leaving its line, marking each shortened end with dots.
+   */
+  private static @NotNull String cutExcerpt(@NotNull String reply, int lineStart, int lineEnd, int offset) {
+    int from = Math.max(lineStart, offset - EXCERPT_BEFORE);
+    int to = Math.min(lineEnd, offset + EXCERPT_AFTER);
+    String prefix = from > lineStart ? "..." : "";
+    String suffix = to < lineEnd ? "..." : "";
+    return prefix + reply.substring(from, to) + suffix;
+  }
 }
